When updating an existing dynamic document form fails with field validation errors, the user gets only a generic failure, even though creating a new form shows each field message. Updates should report their field errors the same way creation does, so users can correct the form.

Submission can take one of two PUT paths: one for a remembered document of the other type, and one for a form whose document is already a MyDocument. Both have an onFailure that passes the throwable straight to the single-argument onSubmitDynamicDocumentFormFailure and then logs "Put Fail". The POST path behaves differently. When the throwable is an HttpException with a non-null, non-empty getErrors() map, it collects the map's values into a list and calls the two-argument onSubmitDynamicDocumentFormFailure(message, errorList). Only otherwise does it fall back to the single-argument call. A PUT rejected because of invalid fields therefore loses its per-field messages. The user sees a bare error on the second save of a form, although the first save would have listed what to fix.

I am copying the POST condition and loop into both PUT failure handlers unchanged, so all three paths treat an HttpException the same way. The exact checks stay: instanceof HttpException, getErrors() not null, and not empty. The keys are dropped and the values are kept in the map's iteration order. The existing "Put Fail" log line still runs after the callback in both cases. A shared private helper could remove the three copies. That would also touch the POST handler, which already works, so I keep the change to the two PUT handlers, matching the inline style the file already uses. The file header says field errors are flattened only for POST. I am updating it to name PUT as well so it stays accurate.

Take a PUT that fails with an HttpException whose getErrors() is {"name": "Required"}. Today the callback gets onSubmitDynamicDocumentFormFailure(throwable). With the change it gets onSubmitDynamicDocumentFormFailure(throwable.getMessage(), ["Required"]). A PUT that fails with an HttpException whose map is empty or null, or with an IOException, still goes to the single-argument callback exactly as now.

Tests should cover each PUT branch separately. One case gives the first branch a "170" form while a "169" MyDocument is remembered. Another gives the second branch a form whose document is a MyDocument. For each, check the two-argument callback receives the message and the values for a non-empty error map. Also check the single-argument callback for an empty map and for a non-HTTP throwable. No imports are needed, because List, Map, ArrayList and HttpException are already imported.

@@ -6,7 +6,7 @@
  * MyDocument or when a remembered document of the other of the two types exists, and a POST
  * otherwise. After a successful PUT, or a POST whose reply carries a result, the form's document
  * is replaced by a MyDocument carrying the returned docId. Failures go to the repository
- * callbacks, with HTTP field errors on POST flattened into a list of messages.
+ * callbacks, with HTTP field errors on POST and PUT flattened into a list of messages.
  */
 package com.ixtario.myrclportal.data.managers.dynamicdocumentform;
 
@@ -122,7 +122,15 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    submitDynamicDocumentFormCallback.onSubmitDynamicDocumentFormFailure(throwable);
+                    if (throwable instanceof HttpException && ((HttpException) throwable).getErrors() != null && !((HttpException) throwable).getErrors().isEmpty()) {
+                        List<String> errorList = new ArrayList<>();
+                        for (Map.Entry<String, String> entry : ((HttpException) throwable).getErrors().entrySet()) {
+                            errorList.add(entry.getValue());
+                        }
+                        submitDynamicDocumentFormCallback.onSubmitDynamicDocumentFormFailure(throwable.getMessage(), errorList);
+                    } else {
+                        submitDynamicDocumentFormCallback.onSubmitDynamicDocumentFormFailure(throwable);
+                    }
                     Log.i("Submission", "Put Fail" + throwable.getMessage());
                 }
             });
@@ -145,7 +153,15 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    submitDynamicDocumentFormCallback.onSubmitDynamicDocumentFormFailure(throwable);
+                    if (throwable instanceof HttpException && ((HttpException) throwable).getErrors() != null && !((HttpException) throwable).getErrors().isEmpty()) {
+                        List<String> errorList = new ArrayList<>();
+                        for (Map.Entry<String, String> entry : ((HttpException) throwable).getErrors().entrySet()) {
+                            errorList.add(entry.getValue());
+                        }
+                        submitDynamicDocumentFormCallback.onSubmitDynamicDocumentFormFailure(throwable.getMessage(), errorList);
+                    } else {
+                        submitDynamicDocumentFormCallback.onSubmitDynamicDocumentFormFailure(throwable);
+                    }
                     Log.i("Submission", "Put Fail" + throwable.getMessage());
                 }
             });
